Leaf tinting gets very cold biomes wrong. An unlisted biome whose temperature is below -10, which a datapack or mod can define, gets the "normal" leaf color instead of the cold one. The cause is that the cold range stops at -10 so that the internal "no temperature read" marker stays out of it. Every temperature below 0.5 should give the cold color, however low it is. Listed biomes, item rendering and missing biome data should still get the normal color. Results for all other temperatures, including NaN, must stay as they are today.

Today getMMELeavesBlockColor uses one float, temperature, for two jobs. It holds the temperature of an unlisted biome, and it also holds -99F, which stands for "no temperature was read". That marker is what gives colorNormal to a listed biome, a missing world or position, and a null registry entry. The range checks are built around it. The cold branch asks for temperature >= -10F && temperature < .5F, and the final else catches everything below -10 and returns colorNormal.

The lower bound of -10 is only there to keep the marker out of the cold branch, and it has a side effect. A real temperature below -10 also skips the cold branch. It falls into the final else and gets colorNormal. Vanilla biomes never go that low, but a datapack or modded biome can set any temperature it likes, and negative infinity is a possible float too. For an unlisted biome at -15, getSloeLeavesBlockColor returns colorNormal, 0x6C8C2C, when it should return colorCold, 0x86AD37. Cypress returns 0x546637 instead of 0x465B51. The code paints the coldest biomes as if they were temperate.

The fix is to stop using temperature as a status flag. The cases that should give colorNormal without looking at temperature then return colorNormal directly, at the point where they are found. These cases are a null world or position, a null registry entry, and a key that is in biomKeys. After those early returns, the only way to reach the range checks is with a temperature actually read from the biome. No range needs to leave room for a marker, so the cold branch can test just temperature < .5F.

I also considered a smaller change: keep the nested structure and add a boolean beside temperature that records whether a reading happened, checked before the ranges. That fixes the bug too. But it keeps two variables that have to agree with each other, and the existing nesting only exists to funnel every case toward one set of range checks. Early returns say plainly which case gives which color and leave nothing to keep in sync. I prefer that, even though most of the method body gets reindented.

Moving the -99 marker to some other out-of-range value, such as negative infinity, is no real fix. It moves the hole somewhere else, and negative infinity is exactly one of the values that should count as cold.

Now the key handling. Today biomeKey is set, mcbiome is set from its namespace, and if the key is not in the list biomeKey goes back to null, which triggers the temperature read. In the new form biomeKey is a local inside the isPresent branch. If keylist.contains it, the method returns colorNormal at once. Otherwise mcbiome is set from startsWith("minecraft:") and control continues to the temperature read. Setting mcbiome only for unlisted biomes changes nothing, because today a listed biome never reaches the middle band, where mcbiome is the only thing read. The comment before the assignment needs rewording. "Set before the list check" will no longer be true, and what matters now is that only unlisted biomes get there.

An entry with no key behaves as before. It skips the isPresent block, mcbiome stays false, and the temperature is read from comp_349().method_8712(). The existing comment about that path still fits, so it stays right before the read. An unlisted non-minecraft biome in the 0.5 to 0.8 band still gets colorUnknown, and a minecraft one still gets colorNormal. That middle check, its example comment and the warm check all stay as they are.

I also need to be sure nothing else moves. Under the present lines, a temperature anywhere from -10 up to but not including 0.5 gives colorCold. Under the new lines it still does, along with everything lower. Values of 0.5 and above go through the unchanged else-if chain. NaN fails < .5F, fails both band comparisons and fails >= .8F, so it still reaches the final else and gets colorNormal, the same as today. With the -10 bound gone, NaN is the only value left for that else. Its comment currently talks about temperatures below -10 and the -99 marker, and it has to say that only NaN ends there. Negative infinity changes from colorNormal to colorCold, which is the point of the fix.

Callers are unaffected in signature. MagMudgesEcosystemClient calls the three block getters with world, pos and tintIndex, and the three item getters with stack and layer. The item getters pass null for world and pos, and the new first check returns colorNormal, so item tints stay 0x546637 for Cypress, 0x607C31 for Black Elder and 0x6C8C2C for Sloe. The comment in getCypressLeavesItemColor, though, explains that result through the -99 temperature reaching the last branch. That will be false, so it should say the normal color comes from having no world to read a biome from.

The sentinel comment above the temperature declaration goes away along with the declaration and the String biomeKey = null line. The boolean mcbiome = false line can stay where it is, at the top of the method. temperature becomes a final-style local declared right where it is read, so nothing can reach the range checks with a temperature that was never assigned. The compiler will enforce that, because the read is the only assignment.

Two examples. An unlisted modded biome at -20 today skips the cold branch because -20 >= -10 fails. It misses both later branches and returns colorNormal. After the change, -20 < .5F holds and colorCold comes back. Listed minecraft:plains today leaves temperature at -99 and ends in the final else with colorNormal. After the change it returns colorNormal from inside the isPresent block without reading a temperature. The output is the same, and the biome data is read one time fewer.

A test should pin down, for one of the getters, that an unlisted biome at a temperature below -10 and at negative infinity returns colorCold. It should check that -10, 0.2 and 0.49 still return colorCold; that 0.5 and 0.79 give colorNormal for a minecraft key and colorUnknown for another namespace or a missing key; and that 0.8 and above give colorWarm. It should also check that a listed key returns colorNormal even when its temperature is very low, that null world, null pos and a null entry return colorNormal, and that NaN still returns colorNormal.

@@ -20,8 +20,8 @@
 public class ModColorProvider {
 	// Cypress
 	public static int getCypressLeavesItemColor(class_1799 stack, int layer) {
-		// With no world, temperature stays -99 and reaches the last branch, so this returns the
-		// colorNormal argument, 0x546637.
+		// With no world there is no biome to read, so this returns the colorNormal argument,
+		// 0x546637.
 		return getCypressLeavesBlockColor(null, null, 0);
 	}
 
@@ -99,33 +99,33 @@
 	public static int getMMELeavesBlockColor(class_1920 world, class_2338 pos, int tintIndex, String[] biomKeys,
 		int colorCold, int colorWarm, int colorNormal, int colorUnknown) {
 
-		String biomeKey = null;
-		// -99 marks that no temperature was read. It falls below every range, so listed biomes and
-		// null inputs end on colorNormal.
-		float temperature = -99F;
 		boolean mcbiome = false;
 
-		if (world != null && pos != null) {
-			class_6880<class_1959> biomeRegistryEntry = world.getBiomeFabric(pos);
-			if (biomeRegistryEntry != null) {
-				Optional<class_5321<class_1959>> biomeRegistryKey = biomeRegistryEntry.method_40230();
-				if(biomeRegistryKey.isPresent()) {
-					biomeKey = biomeRegistryKey.get().method_29177().toString();
-					List<String> keylist = Arrays.asList(biomKeys);
-					// Set before the list check, so an unlisted biome in the "minecraft:"
-					// namespace still counts in the 0.5 to 0.8 band.
-					mcbiome = biomeKey.startsWith("minecraft:");
-					if (!keylist.contains(biomeKey)) {
-						biomeKey = null;
-					}
-				}
-				// Also reached when the entry has no key; in that case mcbiome stays false.
-				if (biomeKey == null) {
-					temperature = biomeRegistryEntry.comp_349().method_8712();
-				}
+		// Without a world or position, as for items, there is no biome to read, so the normal
+		// color is used.
+		if (world == null || pos == null) {
+			return colorNormal;
+		}
+		class_6880<class_1959> biomeRegistryEntry = world.getBiomeFabric(pos);
+		if (biomeRegistryEntry == null) {
+			return colorNormal;
+		}
+		Optional<class_5321<class_1959>> biomeRegistryKey = biomeRegistryEntry.method_40230();
+		if(biomeRegistryKey.isPresent()) {
+			String biomeKey = biomeRegistryKey.get().method_29177().toString();
+			List<String> keylist = Arrays.asList(biomKeys);
+			// Listed biomes keep the normal color whatever their temperature is.
+			if (keylist.contains(biomeKey)) {
+				return colorNormal;
 			}
+			// Only unlisted biomes get here; an unlisted biome in the "minecraft:" namespace
+			// still counts in the 0.5 to 0.8 band.
+			mcbiome = biomeKey.startsWith("minecraft:");
 		}
-		if (temperature >= -10F && temperature < .5F) {
+		// Also reached when the entry has no key; in that case mcbiome stays false.
+		float temperature = biomeRegistryEntry.comp_349().method_8712();
+		// Every real temperature below 0.5 is cold, however low it is.
+		if (temperature < .5F) {
 			return colorCold;
 		} else if (temperature >= .5F && temperature < .8F) {
 			// For example, an unlisted biome at temperature 0.7 gets colorNormal in the
@@ -139,8 +139,7 @@
 		} else if (temperature >= .8F) {
 			return colorWarm;
 		} else {
-			// Temperatures below -10, including the -99 marker, end here, and so does NaN, since
-			// every comparison fails.
+			// Only NaN ends here, since every comparison fails; it keeps the normal color.
 			return colorNormal;
 		}
 	}
